Opening the shared socket has no time limit of its own. When the terminal's address is unreachable and packets are silently dropped, both the connect call and a request wait for as long as the operating system allows before the ConnectionListener hears anything. Meanwhile every other request thread waits behind the class lock. Integrators need a way to give the SDK a connect timeout in milliseconds. An attempt that runs past it should fail through the usual onConnectionError path. The default must keep today's unlimited wait, so existing callers behave exactly as before.

Today the socket is opened in two places, in connect and in the request thread of sendRequest. Both do it inside synchronized (SocketClient.class), and both use new Socket(host, port) when mObjSocket is null or closed. That constructor resolves the host and connects with no timeout, so the call blocks until the connection is made or the operating system gives up. An IOException then goes to the listener's onConnectionError. When a terminal is switched off or sits on an unreachable network, that wait is long, and it happens while the class lock is held.

The lock makes it worse in sendRequest. Every later request thread queues on the same class lock, so one stuck open stalls all of them. Nothing in the class lets a caller bound this. The SDK talks to a payment terminal on a local network, where failing quickly is far more useful than waiting. A caller-set limit is the natural fix.

I will give the instance a connect timeout in milliseconds, held in a volatile int field named connectTimeout. It defaults to 0, with a public setConnectTimeout and a getConnectTimeout. The field is volatile because the value is written by the caller's thread and read on the background threads that connect and sendRequest start. Socket.connect treats 0 as an infinite timeout. The Socket(String, int) constructor also ends up connecting with no timeout, so the default keeps the current behaviour exactly. A negative value is rejected in the setter with an IllegalArgumentException, because Socket.connect would throw it later on a background thread, where only the outer catch would print it.

The two copies of the open logic become one private helper, openSocketIfNeeded, and both call sites keep their surrounding synchronized (SocketClient.class) block. The helper keeps the same null-or-closed check. It builds an InetSocketAddress from host and port, creates an unconnected Socket, and calls connect with the timeout. Only after that succeeds is the new socket stored in mObjSocket.

A failed attempt therefore leaves mObjSocket exactly as it was, just as a throwing constructor does today. The half-made socket is closed before the exception is rethrown. A timeout arrives as SocketTimeoutException, which is an IOException. So it reaches the existing catch blocks: onConnectionError on the lst passed to connect, and listener.onConnectionError in sendRequest. The error routing does not change.

I considered putting the timeout into getInstance or the constructor. However, getInstance is called from several places with a fixed three-argument shape, and only the first call builds the instance. A setter on the singleton works with all of those callers without touching them, and the value survives later getInstance calls because the instance does.

I also considered a read timeout through setSoTimeout. That would change how SocketReaderTask's blocking read behaves, and the cancel logic relies on closing the socket to end that read. So the read timeout stays out of this feature.

Name resolution needs checking. new Socket(host, port) throws UnknownHostException for a name that does not resolve. InetSocketAddress(host, port) instead yields an unresolved address, and Socket.connect then throws UnknownHostException for it. The error is the same and takes the same path. An out-of-range port throws IllegalArgumentException in both forms, and the outer catch (Exception e) still handles it. One ordering detail matters: when getInstance sees a new host or port, it calls connect at once. A timeout set afterwards races with that thread, so the setter's comment says the value applies to sockets opened after the call, and callers should set it early.

Example: the timeout is set to 5000 and sendRequest is called for an address that drops packets. Under the present lines, the request thread holds the class lock inside new Socket(host, port) until the system's own connect attempt ends, and only then does listener.onConnectionError run. Under the new lines, connect throws SocketTimeoutException after 5000 ms, mObjSocket is untouched, and listener.onConnectionError runs. The lock is released, so the next request thread can try. With the timeout left at 0, both versions block the same way. With an already open socket, neither version connects at all, and connect still reports onConnectionSuccess.

Tests should pin down four things. First, the default getConnectTimeout is 0. Second, a negative value is refused. Third, with a small timeout and a non-routable address, connect calls onConnectionError within roughly the timeout, not onConnectionSuccess, and the static socket field is not replaced by the failed socket. Fourth, a normal connect to a local server socket still succeeds and is reused by a following sendRequest. The test support code closes the instance's socket between tests but does not reset the instance, so tests that set a timeout should set it back to 0 afterwards.

@@ -12,6 +12,7 @@
 import com.galvevik.mpossdk.connection.SocketReaderTask;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketClient {
@@ -28,12 +29,53 @@
     SocketReaderTask task = null;
     /** Counts the calls to cancelTask, so a request thread can tell that it was cancelled. */
     private int cancels = 0;
+    /**
+     * Milliseconds that opening the socket may take; 0 leaves the wait unlimited, as
+     * new Socket(host, port) does.
+     */
+    private volatile int connectTimeout = 0;
     private static SocketClient mInstance = null;
 
     private SocketClient(String host, int port, ConnectionListener taskListener) {
         this.host = host;
         this.port = port;
         listener = taskListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the socket may take before the attempt fails and the
+     * ConnectionListener's onConnectionError is called. 0, the default, waits without a limit of
+     * its own. Applies to sockets opened after the call; an open socket is kept.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Opens a new socket when none is open, waiting at most connectTimeout milliseconds. A failed
+     * attempt leaves mObjSocket as it was. Callers hold the class lock.
+     */
+    private void openSocketIfNeeded() throws IOException {
+        if (mObjSocket == null || mObjSocket.isClosed()) {
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, connectTimeout);
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
+            mObjSocket = socket;
+        }
     }
 
     /**
@@ -67,8 +109,7 @@
                 try {
                     try {
                         synchronized (SocketClient.class) {
-                            if (mObjSocket == null || mObjSocket.isClosed())
-                                mObjSocket = new Socket(host, port);
+                            openSocketIfNeeded();
                         }
                         lst.onConnectionSuccess();
                     } catch (IOException e1) {
@@ -120,8 +161,7 @@
                         // one request thread at a time opens or takes the socket, so none takes one
                         // that a cancelled request is about to close
                         synchronized (SocketClient.class) {
-                            if (mObjSocket == null || mObjSocket.isClosed())
-                                mObjSocket = new Socket(host, port);
+                            openSocketIfNeeded();
                             // cancelTask takes only this instance lock, so nesting it inside the
                             // class lock cannot deadlock with it, and the counter check and the
                             // task store are atomic with respect to cancelTask.
